Several tests in the module's microflow suite can end up judging leftovers instead of what the step under test produced. The Perlin helper reads whichever image is listed last. If a run stores no new image, the "same seed, same image" check compares one image with itself and passes. The refresh view test reads the page file without removing an older copy first. The listing check only looks at the first two entries. Each of these checks should fail unless the step itself wrote exactly what is read back.

The suite's intended rule is that every check looks at what one microflow call produced. Before each test, load() empties the domain, which gives counts like "one stored Image" their meaning. A few tests break that rule because they read a result by position or by path rather than by identity. When the step under test does nothing, or does it somewhere else, they pick up something older. These are false passes or misleading failures, so each one is a bug in the test, not only a matter of style.

The most serious case is the perlin(seed) helper. It fetches the config, sets the seed in memory, and runs ivk_perlin_test_001. It then calls ds_bufferedimage and takes images.get(images.size() - 1), trusting that "the newest listed image is taken as the one just drawn". Take drawsPerlinNoiseBySeed on an empty domain. The first perlin(7) should leave the listing as [A], and the second perlin(7) as [A, B]. The test then compares A with B.

Now suppose the Perlin microflow redraws an existing image, or fails to store its result. The second perlin(7) still sees [A] and reads A again, so assertEquals(noise, perlin(7)) compares A with A and passes no matter what the seeds do. perlin(8) would also read A, so the inequality check only holds if A was overwritten in place. The test would then claim determinism it never measured. The helper also relies on the listing's order, which is a separate assumption that listsRemovesAndDropsImages checks only loosely.

The fix is to take the image the run stored, by identity. I want a helper that records the BufferedImage objects listed before a step, runs the step, and lists again. It keeps only the objects that were not there before and requires exactly one of them. With that helper, the Perlin run in the scenario above either yields B or fails with "expected 1 but was 0". Order stops mattering, because the new image is whatever was absent before. I compare IMendixObject values, which the file already does everywhere it checks stored objects against proxies.

I considered counting stored objects before and after and still taking the last listed one. That would catch the "no new image" case. It would still depend on the order of ds_bufferedimage and could pick the wrong image if the listing were ever sorted differently. Looking up by identity covers both problems with the same amount of code, so I take that route. The helper takes a Runnable, so the step can be any microflow call. That works because the generated Microflows methods are already used as plain functional values in the putpixel test, so they throw no checked exceptions.

One detail matters for that helper. The png() helper itself stores a new Image each time it renders, as its comment says. If rendering also stored a BufferedImage, the "exactly one new" rule would become fragile. So getsTheImageAsPng should also check that after its render the listing still holds just the one BufferedImage from crt_test. That pins the fact the Perlin helper depends on, right next to the existing check that a single render leaves exactly one Image.

The second problem is the page file. viewsTheImage deletes target/QuanoNia.BufferedImage_View.png before running, and its comment explains that a file from an earlier run must not pass the check. refreshesTheViewWithARandomPixel reads the same path but never deletes it. JUnit does not fix the method order, so viewsTheImage may already have left a page with one lit pixel at "4,5" coloured 0x010203. A page may also remain from a previous build. If ivk_bufferedimage_view_refresh_test writes nothing, the refresh test reads that stale page. The size check of 1 holds, and only the final comparison with the re-rendered image might catch it. So the test cannot tell "wrote the wrong page" from "wrote no page". Separately, delete() in viewsTheImage ignores its return value, so a page that cannot be removed silently stays behind.

I want both view tests to go through one helper. It removes the page, asserts the file is really gone, runs the step, and asserts the file now exists before decoding it. A missing page then fails with a message naming the page file, not with whatever ImageIO.read reports for a missing input. For viewsTheImage the expectation is unchanged: the map {"4,5" -> 0x010203}. For the refresh test it is still one lit pixel equal to lit(png(image)). The step is passed as a lambda over image, which is effectively final in both tests.

The third weak spot is listsRemovesAndDropsImages. It builds a two-element list from listed.get(0) and listed.get(1) and compares that with first and second. A listing with a third, unexpected entry would still pass. I want it to compare the entire listing, in order, with [first, second]. A small helper that maps ds_bufferedimage to its objects makes that a single assertion. The same helper then lets the test check that after ivk_bufferedimage_rm the listing, not only the XPath store, holds just second. After ivk_bufferedimage_drop the listing must be empty. The existing XPath checks all stay, including the one showing that the stored im object survives the image drop.

With those helpers, drawsPerlinNoiseBySeed can also state what three runs leave behind. There should be exactly three BufferedImage objects, each one new when it was read. There should still be a single ConfigPerlin, because every run goes through ds_configperlin, which keepsOnePerlinConfig already shows returns the stored object instead of making another. Neither of these adds an assumption beyond what the helper's comments already claim. They turn "the one just drawn" into something the test checks.

Edge cases: drawnBy must take its snapshot before the step runs, not after any png() call. That holds because the png() call in perlin comes after the new image is picked. The page helper must cope with a missing target directory. In that case delete() returns false, exists() is false, and the assertion holds, so only the step's own write is judged. listed() and drawnBy() declare throws Exception like stored() and png(), so callers that already throw Exception need no change.

The class comment also needs a sentence. It should say that results are read only from what the step under test wrote, that the view tests clear the page file first, and that the Perlin test takes the image its own run stored. Without that sentence, the old note in the helper about taking the newest listed image would leave the description of the suite wrong.

No check is dropped or loosened. Every present assertion keeps its expected value. The ones that changed form, the listing comparison and the page reads, now demand strictly more: the whole listing rather than its first two entries, and a page file written by the step rather than one that merely exists.

@@ -4,7 +4,9 @@
  * renders. Before every test, load() registers the microflows again and ivk_domain_drop empties
  * all four entities, so counts such as one stored Image or one ConfigPerlin hold per test. Pixel
  * checks mostly go through lit(), which keeps only non-black pixels keyed by "x,y", so drawing
- * tests use colours other than black.
+ * tests use colours other than black. Results are read only from what the step under test wrote:
+ * the view tests remove the page file before the microflow runs and require it to be written
+ * again, and the Perlin test takes the one BufferedImage that its own run stored, by identity.
  */
 package quanonia;
 
@@ -56,6 +58,47 @@
 		return lit;
 	}
 
+	/**
+	 * The objects that ds_bufferedimage lists, in the order it gives them.
+	 */
+	private java.util.List<com.mendix.systemwideinterfaces.core.IMendixObject> listed() throws Exception
+	{
+		java.util.List<com.mendix.systemwideinterfaces.core.IMendixObject> listed = new java.util.ArrayList<com.mendix.systemwideinterfaces.core.IMendixObject>();
+		for (quanonia.proxies.BufferedImage image : quanonia.proxies.microflows.Microflows.ds_bufferedimage(context))
+			listed.add(image.getMendixObject());
+		return listed;
+	}
+
+	/**
+	 * The one BufferedImage that the step stores. Images listed before the step are left out and
+	 * the step must add exactly one, so an older image is never read in place of the new one.
+	 */
+	private quanonia.proxies.BufferedImage drawnBy(java.lang.Runnable step) throws Exception
+	{
+		java.util.List<com.mendix.systemwideinterfaces.core.IMendixObject> before = listed();
+		step.run();
+		java.util.List<quanonia.proxies.BufferedImage> added = new java.util.ArrayList<quanonia.proxies.BufferedImage>();
+		for (quanonia.proxies.BufferedImage image : quanonia.proxies.microflows.Microflows.ds_bufferedimage(context))
+			if (!before.contains(image.getMendixObject()))
+				added.add(image);
+		assertEquals(1, added.size(), "BufferedImage objects stored by the step");
+		return added.get(0);
+	}
+
+	/**
+	 * The lit pixels of the page file that the step writes. The file is removed before the step
+	 * runs, so one left by an earlier test or run cannot be read in its place.
+	 */
+	private static java.util.Map<java.lang.String, java.lang.Integer> viewed(java.lang.Runnable step) throws Exception
+	{
+		java.io.File page = new java.io.File("target/QuanoNia.BufferedImage_View.png");
+		page.delete();
+		assertFalse(page.exists(), "page file left over before the step");
+		step.run();
+		assertTrue(page.isFile(), "page file written by the step");
+		return lit(javax.imageio.ImageIO.read(page));
+	}
+
 	@org.junit.jupiter.api.Test
 	void createsTheBlackTestImage()
 	{
@@ -71,18 +114,19 @@
 	{
 		quanonia.proxies.BufferedImage first = quanonia.proxies.microflows.Microflows.ivk_bufferedimage_crt_test(context);
 		quanonia.proxies.BufferedImage second = quanonia.proxies.microflows.Microflows.ivk_bufferedimage_crt_test(context);
-		java.util.List<quanonia.proxies.BufferedImage> listed = quanonia.proxies.microflows.Microflows.ds_bufferedimage(context);
-		// The listing is expected in creation order.
-		assertEquals(java.util.List.of(first.getMendixObject(), second.getMendixObject()), java.util.List.of(listed.get(0).getMendixObject(), listed.get(1).getMendixObject()));
+		// The listing is expected in creation order and to hold nothing but the two images.
+		assertEquals(java.util.List.of(first.getMendixObject(), second.getMendixObject()), listed());
 
 		quanonia.proxies.microflows.Microflows.ivk_bufferedimage_rm(context, first);
 		assertEquals(java.util.List.of(second.getMendixObject()), stored(quanonia.proxies.BufferedImage.entityName));
+		assertEquals(java.util.List.of(second.getMendixObject()), listed());
 
 		// An im object is stored so the drop below can be seen to leave other entities alone.
 		quanonia.proxies.im number = new quanonia.proxies.im(context);
 		com.mendix.core.Core.commit(context, number.getMendixObject());
 		quanonia.proxies.microflows.Microflows.ivk_bufferedimage_drop(context);
 		assertEquals(java.util.List.of(), stored(quanonia.proxies.BufferedImage.entityName));
+		assertEquals(java.util.List.of(), listed());
 		assertEquals(java.util.List.of(number.getMendixObject()), stored(quanonia.proxies.im.entityName));
 	}
 
@@ -218,28 +262,28 @@
 		assertEquals(200, png.getHeight());
 		// The domain was emptied before the test, so the single render leaves exactly one Image.
 		assertEquals(1, stored(quanonia.proxies.Image.entityName).size());
+		// Rendering stores an Image but no BufferedImage, so the Perlin check can count new
+		// BufferedImage objects around a run without the render getting in the way.
+		assertEquals(1, listed().size());
 	}
 
 	@org.junit.jupiter.api.Test
 	void viewsTheImage() throws Exception
 	{
-		java.io.File page = new java.io.File("target/QuanoNia.BufferedImage_View.png");
-		// Removed first so a file from an earlier run cannot pass the check.
-		page.delete();
 		quanonia.proxies.BufferedImage image = quanonia.proxies.microflows.Microflows.ivk_bufferedimage_crt_test(context);
 		quanonia.proxies.microflows.Microflows.ivk_bufferedimage_putpixel_opt(context, 1L, 2L, 3L, 4L, 5L, image);
-		quanonia.proxies.microflows.Microflows.ivk_bufferedimage_view_test(context, image);
-		// The pixel drawn at (4, 5) with colour 1, 2, 3 must be the only lit one in the file read
-		// back from that path.
-		assertEquals(java.util.Map.of("4,5", 0x010203), lit(javax.imageio.ImageIO.read(page)));
+		// The pixel drawn at (4, 5) with colour 1, 2, 3 must be the only lit one in the page that
+		// the view writes; the page is removed first so a file from an earlier run cannot pass.
+		assertEquals(java.util.Map.of("4,5", 0x010203), viewed(() -> quanonia.proxies.microflows.Microflows.ivk_bufferedimage_view_test(context, image)));
 	}
 
 	@org.junit.jupiter.api.Test
 	void refreshesTheViewWithARandomPixel() throws Exception
 	{
 		quanonia.proxies.BufferedImage image = quanonia.proxies.microflows.Microflows.ivk_bufferedimage_crt_test(context);
-		quanonia.proxies.microflows.Microflows.ivk_bufferedimage_view_refresh_test(context, image);
-		java.util.Map<java.lang.String, java.lang.Integer> shown = lit(javax.imageio.ImageIO.read(new java.io.File("target/QuanoNia.BufferedImage_View.png")));
+		// The page is removed first, so one written by the view test or an earlier run is never
+		// read in place of the refreshed one.
+		java.util.Map<java.lang.String, java.lang.Integer> shown = viewed(() -> quanonia.proxies.microflows.Microflows.ivk_bufferedimage_view_refresh_test(context, image));
 		assertEquals(1, shown.size());
 		// The page file must match the stored image rendered again.
 		assertEquals(lit(png(image)), shown);
@@ -280,16 +324,16 @@
 		quanonia.proxies.ConfigPerlin config = quanonia.proxies.microflows.Microflows.ds_configperlin(context);
 		// The seed is set only in memory; the changed object itself goes to the microflow.
 		config.setSeed(seed);
-		quanonia.proxies.microflows.Microflows.ivk_perlin_test_001(context, config);
-		java.util.List<quanonia.proxies.BufferedImage> images = quanonia.proxies.microflows.Microflows.ds_bufferedimage(context);
-		// The newest listed image is taken as the one just drawn.
-		return lit(png(images.get(images.size() - 1)));
+		// The run must store exactly one new image and that one is read, so an image from an
+		// earlier run is never compared in its place, whatever order the listing has.
+		return lit(png(drawnBy(() -> quanonia.proxies.microflows.Microflows.ivk_perlin_test_001(context, config))));
 	}
 
 	@org.junit.jupiter.api.Test
 	void drawsPerlinNoiseBySeed() throws Exception
 	{
 		java.util.Map<java.lang.String, java.lang.Integer> noise = perlin(7);
+		assertEquals(1, listed().size());
 		java.util.Set<java.lang.Integer> greys = new java.util.HashSet<java.lang.Integer>(noise.values());
 		// More than 50 distinct greys show the noise varies; each lit pixel has equal red, green
 		// and blue, so 0x7f gives 0x7f7f7f.
@@ -299,5 +343,8 @@
 		// The same seed draws the same image, and another seed a different one.
 		assertEquals(noise, perlin(7));
 		assertNotEquals(noise, perlin(8));
+		// Each of the three runs stored its own image, and all of them shared the one config.
+		assertEquals(3, listed().size());
+		assertEquals(1, stored(quanonia.proxies.ConfigPerlin.entityName).size());
 	}
 }
